Pending transfer cards handle missing details badly. When a venue name, city or date arrives as blank text instead of null, the line under the title shows stray separators, such as " – Tacoma" for a venue with no name. When the event name is missing, or there is neither a date nor a venue, the card still reserves an empty line and a gap, so the remaining text sits off centre beside the image. Each card should show only the details that have text, with separators only between them and no space kept for missing ones. Complete cards must look as they do now.

Each card has two pieces of text: a bold title and a subtitle made from the date and the venue. The venue is itself a joined string, built in the list from `venueName` and `cityName`. Both joins use `listOfNotNull`, which drops null and nothing else. The model's nullable fields are covered, but a field that holds an empty or whitespace-only string counts as a real part and gets a separator.

Take a venue whose name is "" and whose city is "Tacoma". `listOfNotNull` keeps both values, so `venue` becomes " – Tacoma". That string passes the card's `isNotEmpty` check, and with the date "Sun, Oct 8 • 7:00 PM" the subtitle reads "Sun, Oct 8 • 7:00 PM •  – Tacoma". If the name and the city are both "", `venue` is " – ", which is still not empty, so a transfer with no date shows a lone dash. An empty `dateTime` has a similar effect at the other end and leaves a leading " • ". Once blank parts are dropped, the first case gives "Tacoma" for the venue and "Sun, Oct 8 • 7:00 PM • Tacoma" for the subtitle, while the second gives an empty venue and an empty subtitle.

The layout has a related weakness. Both `Text` calls and the 4dp `Spacer` are emitted unconditionally. In Compose, a `Text` with an empty string still measures one line high, so a null event name, which reaches the card as an empty title, leaves a blank bold line above the subtitle. An empty subtitle leaves a gap and a blank line below the title. The `Row` centres its children vertically, so it centres that invisible space too, and the text that is present ends up too high or too low next to the image.

The joining rule is needed in two places with different separators, so I put it in one small private function, `joinNonBlank`, which takes the separator and the nullable parts. Changing only the venue expression would leave the same fault in the subtitle for a blank date. Changing only the card would not help either, because by then " – Tacoma" is a single string and the card cannot tell that its first half was blank. I assume the venue's name and city are nullable strings, which is almost certainly so given how they are joined, and the compiler will confirm it.

For the layout, I emit each `Text` only when it has something to show. Keeping the `Spacer` would need a third condition that combines the other two. `Arrangement.spacedBy(4.dp)` on the `Column` avoids that, because it puts space only between children that exist. With both texts present the result is the same 4dp gap as today, and with one text there is no gap at all. The list already spaces its cards with the same arrangement. The `height` import served only that `Spacer`, so it goes as well.

I test the title with `isNotBlank`, so a whitespace-only name is treated like a missing one. The subtitle needs only `isNotEmpty`, since `joinNonBlank` returns either an empty string or text with at least one non-blank part. I do not trim parts that do have text, so existing values are displayed exactly as they arrive. I also add no substitute title such as "Unknown event", because that would be new wording needing a translated string resource, and what is wanted here is to leave missing details out.

If everything is missing, the card shows only the image and can still be tapped, because `onClick` belongs to the `Card`. The parameters of `PendingTransferCard` keep their names and types, so code that calls it compiles unchanged. What a caller may notice is that a blank title no longer takes up a line.

Tests should pin down the subtitle for a blank name with a city, a name with a blank city, both blank, and a blank date with a venue. A Compose test should also check that an empty title adds no text node, and that a complete card still reads "Sun, Oct 8 • 7:00 PM • Tacoma Dome – Tacoma".

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -108,13 +107,10 @@
                 )
                 val venueName = transfer.venue?.name
                 val cityName = transfer.venue?.city
-                // listOfNotNull drops a missing name or city, so the result is "Name – City", just
-                // the one present part, or an empty string when the venue or both fields are null;
-                // the card hides an empty venue.
-                val venue = listOfNotNull(
-                    venueName,
-                    cityName,
-                ).joinToString(" – ")
+                // A null or blank name or city is dropped, so the result is "Name – City", just
+                // the one part that has text, or an empty string when neither has any; the card
+                // hides an empty venue.
+                val venue = joinNonBlank(" – ", venueName, cityName)
                 // A null event name becomes an empty title. The click lambda captures the transfer
                 // itself, so the callback receives the original object rather than the derived
                 // strings.
@@ -173,22 +169,31 @@
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the text column the width left after the 48dp image and the 16dp
             // spacer, so long text wraps inside the card instead of pushing past it.
-            Column(modifier = Modifier.weight(1f)) {
-                // Titles longer than two lines are cut at the second line.
-                Text(
-                    text = eventTitle,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null dateTime is dropped from the subtitle, and so is an empty venue.
+            // spacedBy adds the gap only between texts that are present.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // An empty Text would still take up a line, so a blank title is left out.
+                if (eventTitle.isNotBlank()) {
+                    // Titles longer than two lines are cut at the second line.
+                    Text(
+                        text = eventTitle,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // A null or blank dateTime is dropped from the subtitle, and so is a blank venue.
                 // Example: "Sun, Oct 8 • 7:00 PM" and "Tacoma Dome – Tacoma" give "Sun,
                 // Oct 8 • 7:00 PM • Tacoma Dome – Tacoma".
-                Text(
-                    text = listOfNotNull(dateTime, venue.takeIf { it.isNotEmpty() }).joinToString(" • "),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                val subtitle = joinNonBlank(" • ", dateTime, venue)
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -253,6 +258,10 @@
     )
 }
 
+// Joins only the parts that have text, so a null or blank part leaves no stray separator behind.
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 // The pending transfer's date as the event list's date, which DateUtil formats (the same fields as
 // AssignExt.mapToTmxEventDate).
 private fun PendingTransfer.EventDate.toTmxEventDate() = TmxEventListResponseBody.EventDate(
